The relock interval setting is awkward to use. The choices in the picker come out in a jumbled order, so "5 Seconds" does not sit with the other short intervals. The picker never shows which interval is currently active. The summary under the row also changes wording: on opening it says something like "60 seconds", but right after a pick it says "Relock app after 1 Minute" with different grammar and no full stop. The picker should list the intervals from shortest to longest, mark the current one, and always describe the interval the same way.

Today the dialog in askTimeLapse builds an ArrayMap from labels to milliseconds and fills an ArrayAdapter from timeMap.keySet(). The comment there already admits that ArrayMap orders its keys by hash, not by insertion. So the list order depends on the label strings' hashes, not on duration. The entry for five seconds is put in last, yet that decides nothing about where it shows. A user scanning for a short interval has to read the whole list. The dialog is also a plain adapter list, so the interval already saved gets no mark.

The summary comes from two places that disagree. init builds "Relocks app after " + getSavedTimeLapse() + " seconds.", which always speaks in seconds. The click handler writes "Relock app after " + strTimeLapse, which reuses the map key. With a stored 60000, reopening the screen shows "Relocks app after 60 seconds.". Picking that same interval shows "Relock app after 1 Minute". The verb, the unit and the trailing period all differ for the same setting.

My fix is to give the interval one description. A small describeTimeLapse takes whole seconds. When the value is at least 60 and divides evenly by 60, it returns minutes ("1 Minute", "2 Minutes"); otherwise it returns seconds, with "Second" singular for one. A second helper, getTimeLapseSummary, wraps that into "Relocks app after ... .". Both init and the click handler go through it. init keeps calling getSavedTimeLapse, whose integer division to seconds stays as it is.

For the dialog I drop the map and keep a local int array of the same millisecond values in ascending order: 5000, 10000, 20000, 30000, 60000, 120000, 180000. The labels are generated from that array through describeTimeLapse, so they come out as "5 Seconds", "10 Seconds", "20 Seconds", "30 Seconds", "1 Minute", "2 Minutes" and "3 Minutes", the same text as before. A position in the list then indexes straight into the array, with no round trip through the label. I also considered switching to a LinkedHashMap, but the labels would still be typed twice, once as keys and once in the summary logic, and could drift apart. Deriving them from the numbers avoids that. With the map and adapter gone, the ArrayMap and ArrayAdapter imports become unused and go too.

To mark the current value I use setSingleChoiceItems instead of setAdapter. The checked index is found by comparing the stored value, when hasKey says there is one, against each array entry. If nothing is stored, or the stored number is not one of the offered values, the index stays -1 and nothing is pre-selected. Single-choice items do not dismiss the dialog on a tap the way an adapter list does, so the handler calls dialog.dismiss() itself. That keeps the one-tap behaviour.

What gets stored does not change. The handler still writes milliseconds under "LOCKER_TIME_LAPSE" with prefs.add, and it logs the same value under the same tag. The key and its unit are shared with whatever enforces the relock, probably a service elsewhere in the app, so both must stay put. The default subtext "Presently set to default value." stays for the case without a key. The header comment claims the value is shown back in seconds and that the dialog simply writes and updates, so I reword it to match.

Edge cases: a stored 45000 gives 45 seconds, which is not a multiple of 60, so the summary reads "Relocks app after 45 Seconds." and no item is checked. A stored 90000 reads "90 Seconds" rather than a fractional minute. A value under 1000 rounds down to "0 Seconds", as it would have printed 0 before. Under the new code, a stored 60000 reads "Relocks app after 1 Minute." both on opening and right after picking it. A stored 5000 reads "Relocks app after 5 Seconds." and puts the check on the first row.

A test should pin down describeTimeLapse for 1, 5, 59, 60, 90 and 120 seconds. It should also check that the dialog labels come out in ascending order, that the checked index matches a stored 30000 at position 3, and that picking position 4 stores 60000.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how long an unlocked app stays open before relocking. The choice is stored
- * in milliseconds under "LOCKER_TIME_LAPSE" and shown back in seconds. init reads the stored value
- * once to set the subtext. The selection dialog writes a new value and updates the subtext
- * directly.
+ * in milliseconds under "LOCKER_TIME_LAPSE" and shown back in whole seconds or minutes. init reads
+ * the stored value once to set the subtext. The selection dialog lists the choices from shortest to
+ * longest, marks the current one, writes a new value and updates the subtext with the same wording.
  */
 package com.oblera.applockz.settings;
 
@@ -10,12 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 
 import com.oblera.applockz.R;
 import com.oblera.applockz.databinding.AkzfragmentSettingsBinding;
@@ -68,7 +66,7 @@
         // Without the key, the default text stays; getInt is reached only after hasKey confirms
         // the entry exists.
         if (prefs.hasKey("LOCKER_TIME_LAPSE")) {
-            binding.akztvSub.setText("Relocks app after " + getSavedTimeLapse() + " seconds.");
+            binding.akztvSub.setText(getTimeLapseSummary(getSavedTimeLapse()));
         }
         binding.akzll.setOnClickListener(this);
 
@@ -98,38 +96,46 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
         builderSingle.setTitle("Select Time Interval");
 
-        // Maps each label to its value in milliseconds; the label doubles as the text shown after
-        // a pick.
-        final ArrayMap<String, Integer> timeMap = new ArrayMap<>();
-        timeMap.put("10 Seconds", 10000);
-        timeMap.put("20 Seconds", 20000);
-        timeMap.put("30 Seconds", 30000);
-        timeMap.put("1 Minute", 60000);
-        timeMap.put("2 Minutes", 120000);
-        timeMap.put("3 Minutes", 180000);
-        // ArrayMap orders its keys by hash, not by insertion, so this entry being added last does
-        // not decide its place in the list.
-        timeMap.put("5 Seconds", 5000);
+        // Choices in milliseconds, kept in ascending order so the list reads from shortest to
+        // longest and a position in the list indexes straight into this array.
+        final int[] timeLapseChoices = {5000, 10000, 20000, 30000, 60000, 120000, 180000};
 
+        // Labels are built from the same values, so they always match the subtext wording.
+        final String[] labels = new String[timeLapseChoices.length];
+        int checkedItem = -1;
+        int savedTimeLapse = prefs.hasKey("LOCKER_TIME_LAPSE") ? prefs.getInt("LOCKER_TIME_LAPSE") : -1;
+        for (int i = 0; i < timeLapseChoices.length; i++) {
+            labels[i] = describeTimeLapse(timeLapseChoices[i] / 1000);
+            if (timeLapseChoices[i] == savedTimeLapse) {
+                checkedItem = i;
+            }
+        }
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_item);
-        // The list shows the keys in the map's iteration order, so a position in the list maps
-        // back to its value only through the label.
-        arrayAdapter.addAll(timeMap.keySet());
-
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builderSingle.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The clicked position is turned back into the label, and the label is looked up
-                // in the map for its milliseconds.
-                String strTimeLapse = arrayAdapter.getItem(which);
-                AkZ_Logs.d("AkZActivity_LockerSettings", timeMap.get(strTimeLapse) + "", getContext());
-                prefs.add("LOCKER_TIME_LAPSE", timeMap.get(strTimeLapse).intValue());
-                // The new subtext repeats the label itself, so it reads in minutes or seconds as
-                // chosen.
-                binding.akztvSub.setText("Relock app after " + strTimeLapse);
+                int timeLapse = timeLapseChoices[which];
+                AkZ_Logs.d("AkZActivity_LockerSettings", timeLapse + "", getContext());
+                prefs.add("LOCKER_TIME_LAPSE", timeLapse);
+                binding.akztvSub.setText(getTimeLapseSummary(timeLapse / 1000));
+                // Single-choice items do not close the dialog on their own.
+                dialog.dismiss();
             }
         });
         builderSingle.show();
     }
+
+    private String describeTimeLapse(int seconds) {
+        // Whole minutes read as minutes, anything else as seconds, e.g. 60 as "1 Minute" and 90
+        // as "90 Seconds".
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " Minute" : " Minutes");
+        }
+        return seconds + (seconds == 1 ? " Second" : " Seconds");
+    }
+
+    private String getTimeLapseSummary(int seconds) {
+        return "Relocks app after " + describeTimeLapse(seconds) + ".";
+    }
 }
